ChannelEditorToolbar tracks whether its media selection view exists in three separate ways: a nullable field, a relay rebuilt on every attach, and the stub's parent. These have to agree, and the stub is only listened to after the toolbar attaches. If the stub inflates earlier, the media view is shown but never receives a view model. Please rework this so there is a single record of the inflated view that holds for the toolbar's whole life, including before the first attach. Lazy inflation on first entry to media selection and rebinding after a re-attach must keep working as they do now.

The toolbar needs to know one fact about its media selection view: whether the stub has inflated, and if so, which view came out. At present that fact lives in three places. The field inflatedMediaSelectionView remembers the view across attaches, the local relay mediaSelectionView delivers it to the binding chain, and the mode subscriber asks binding.mediaSelectionStub.parent whether inflation has happened. Each is correct in the ordinary sequence, but only because the attach code copies the state from one place to another.

The copying is visible in the attach code. Every attach creates a relay with Optional.empty(), installs a new inflate listener that captures that relay, and then pushes the remembered view into the relay if there is one. The listener writes the view twice, once to the field and once to the relay. The Optional wrapper exists only so that the relay can start with a default, and filterNull() then throws that default away. None of this expresses anything the toolbar does. It makes up for the relay being shorter-lived than the view it carries.

There is also a real gap. The listener is installed during attach, so an inflation that happens earlier is missed. A ViewStub inflates when someone calls inflate() and also when it is made visible, and the binding is available from onFinishInflate onwards. I know of no code that inflates this stub early, and that is probably why the gap has stayed harmless, but the current structure depends on it without saying so.

Here is that case with values. Suppose the stub inflates between onFinishInflate and the first attach. Under the present lines no listener is set, so inflatedMediaSelectionView stays null. On attach the relay holds Optional.empty(), and the let call does nothing. When the mode becomes EditorToolbarMode.MediaSelection, the stub's parent is already null, so inflate() is skipped and the listener never fires. The relay never emits a view, and setViewModel is never called on the one that is on screen. Under the new lines the listener is already in place, the relay holds the view before attach, and the subscription made on attach receives it and pairs it with the current view model.

The ordinary case should come out the same as before. Take a first attach, a switch to media selection, a detach and a second attach. Today the second attach starts a fresh relay at Optional.empty() and then fills it from the field, so the subscriber sees the view and calls setViewModel again. With a relay that belongs to the toolbar, the second attach subscribes to a BehaviorRelay that already has the view as its latest value. It replays that view, and setViewModel is called again in the same way.

So I turn inflatedMediaSelectionView into a BehaviorRelay<EditorMediaSelectorModeView> that lives as long as the toolbar. BehaviorRelay.create() gives a relay with no value, which emits nothing on subscription until something is accepted. That is exactly the waiting behaviour that the empty Optional and filterNull() produce today, so Optional, toOptional and filterNull can leave this class together with their imports. I keep the name because it still describes what is held.

The listener moves to onFinishInflate, directly after the binding is created, which is the first moment the stub can be reached through the binding. It is then installed once instead of on every attach. The smaller alternative is to keep the field and move only the listener there. That closes the gap, but it leaves the per-attach relay and the copying step, and the early listener would have no relay to write to until an attach creates one. I prefer one holder that both remembers and delivers.

The question of whether to inflate should use the same record, so the mode subscriber checks hasValue() instead of the stub's parent. This is safe because ViewStub calls its inflate listener synchronously, before inflate() returns, so the relay has its value by the time any later mode arrives. Entering media selection a second time therefore finds a value and skips inflate(), which would otherwise throw once the stub has left its parent. The cast to EditorMediaSelectorModeView stays in the listener, so a layout with the wrong root type still fails at inflation.

A longer-lived relay makes the lifecycle binding more important. Until now each relay was dropped after its attach, whereas now subscribers from successive attaches share one relay. The chain keeps bindToLifecycle(this), which ends the subscription on detach, so handlers do not pile up. Holding the view in a field is no new retention either, because the present field already keeps it for the same length of time.

The pairing logic keeps its meaning: switchMap on the view, then a map over the view models, so each new view model reaches setViewModel. With the Optional gone, the separate ObservableTransformer for this chain only adds a long type signature, so I write the operators inline. The class name, its superclass and its constructor stay as they are, which matters because ChannelEditorToolbarBinding holds a ChannelEditorToolbar as its root view. The file's opening comment and the field's comment both describe the old arrangement, so they have to be updated as well.

A test should pin down four things. Before media selection is entered, the stub is not inflated. Entering that mode twice inflates it once. After a detach and re-attach, the same view gets the current view model again. Finally, a stub inflated before the first attach still ends up with a view model, which is the case that fails today.

@@ -1,19 +1,17 @@
 /*
  * Shows the channel editor's toolbar and switches its view switcher between a default child and a
- * media selection view that is inflated from a stub on first use. The binding is set up when
- * inflation finishes, and attaching to a window subscribes to the view model stream for the
- * toolbar mode and for the media view's own view model. A relay holds the inflated media view, so
- * that view gets view models only once it exists. Both subscriptions are bound to the view's
- * lifecycle.
+ * media selection view that is inflated from a stub on first use. The binding and the stub's
+ * inflate listener are set up when inflation finishes, and attaching to a window subscribes to the
+ * view model stream for the toolbar mode and for the media view's own view model. One relay, kept
+ * for the life of the toolbar, records the inflated media view, so that view gets view models only
+ * once it exists, and gets them again after a re-attach. Both subscriptions are bound to the
+ * view's lifecycle.
  */
 package com.renlabex.education.android.ui.editor.channel.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import com.jakewharton.rxrelay3.BehaviorRelay
-import com.renlabex.common.android.utility.Optional
-import com.renlabex.common.android.utility.extension.toOptional
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.education.android.databinding.ChannelEditorToolbarBinding
 import com.renlabex.education.android.ui.editor.common.toolbar.EditorToolbar
 import com.renlabex.education.android.ui.editor.common.toolbar.EditorToolbarMode
@@ -33,14 +31,21 @@
     private lateinit var binding: ChannelEditorToolbarBinding
 
     /**
-     * Kept across detach and re-attach, because the stub inflates only once and its listener will
-     * not fire again for a later attach.
+     * The only record of the media selection view: it has no value until the stub inflates, and
+     * holds the view from then on. It is kept across detach and re-attach, because the stub
+     * inflates only once and its listener will not fire again for a later attach.
      */
-    private var inflatedMediaSelectionView: EditorMediaSelectorModeView? = null
+    private val inflatedMediaSelectionView: BehaviorRelay<EditorMediaSelectorModeView> =
+        BehaviorRelay.create()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ChannelEditorToolbarBinding.bind(this)
+        // Installed once and before the first attach, so an early inflation is not missed. The
+        // relay replays the view to whichever attach subscribes later.
+        binding.mediaSelectionStub.setOnInflateListener { _, inflated ->
+            inflatedMediaSelectionView.accept(inflated as EditorMediaSelectorModeView)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -51,28 +56,14 @@
             viewModelObservable.map { it as ChannelEditorToolbarViewModel }
 
         // Media selection view
-        val mediaSelectionView: BehaviorRelay<Optional<EditorMediaSelectorModeView>> =
-            BehaviorRelay.createDefault(Optional.empty())
-        // The relay starts empty and gets the view when the stub inflates, or right away if it
-        // was already inflated, so view model binding waits until media selection mode is
-        // first entered.
-        binding.mediaSelectionStub.setOnInflateListener { _, inflated ->
-            inflatedMediaSelectionView = inflated as EditorMediaSelectorModeView
-            mediaSelectionView.accept((inflated as EditorMediaSelectorModeView).toOptional())
-        }
-        inflatedMediaSelectionView?.let { mediaSelectionView.accept(it.toOptional()) }
-
-        val mediaSelectionController: ObservableTransformer<Optional<EditorMediaSelectorModeView>, Pair<EditorMediaSelectorModeView, ChannelEditorToolbarViewModel>> =
-            ObservableTransformer {
-                // Empty optionals are dropped, and switchMap pairs the view with each new view
-                // model.
-                it.filterNull().switchMap { view ->
-                    channelEditorToolbarViewModel.map { vm ->
-                        view to vm
-                    }
-                }
+        // The relay emits nothing until the stub inflates, and replays the view right away if that
+        // already happened, so view model binding waits until the view exists.
+        inflatedMediaSelectionView
+            .switchMap { view ->
+                // Pairs the view with each new view model.
+                channelEditorToolbarViewModel.map { vm -> view to vm }
             }
-        mediaSelectionView.compose(mediaSelectionController).bindToLifecycle(this)
+            .bindToLifecycle(this)
             .subscribe { (view, vm) ->
                 view.setViewModel(vm.mediaSelectionViewModel)
             }
@@ -87,9 +78,9 @@
             .subscribe { editorMode ->
                 binding.toolbarViewSwitcher.displayedChild = when (editorMode) {
                     EditorToolbarMode.MediaSelection -> {
-                        // An inflated ViewStub replaces itself in its parent, so a null parent
-                        // means inflation already happened.
-                        if (binding.mediaSelectionStub.parent != null) {
+                        // The inflate listener fills the relay before inflate() returns, so a
+                        // value means inflation already happened.
+                        if (!inflatedMediaSelectionView.hasValue()) {
                             //Only inflate the view the first time.
                             binding.mediaSelectionStub.inflate()
                         }
